The game grid is redrawn on every paint, and the per-cell work in GameRenderer is heavier than it needs to be on a slow handset VM. For every tile, drawCell runs a seven-way switch over separate tile-set fields and re-checks the level number for the kinds that sit 2 px lower. The animated grid loop also re-reads the player's cell, focus cell and facing from the model for each of the 64 cells. The goal is to cut this repeated per-cell work without changing any pixel that is drawn.

paint is the hot path here. It runs once per frame, and in stage 2 it walks the whole 8x8 grid and calls drawCell for almost every cell. In stage 1 it also calls drawCell for every visible cell. Anything drawCell does per call is therefore multiplied by up to 64 each frame, plus the two extra slide draws.

Today drawCell works out drawX and drawY, then switches on model.cells[row][col].kind. Each of the seven cases names its own field, tileSet1 to tileSet7, and indexes it with state. Cases 3, 4 and 5 also compare model.levelNumber with 1, and case 6 compares it with 3, to decide whether to add 2 to drawY. So each tile costs a switch dispatch, one or two getfield chains through model, and a branch. The only information this produces is "which array" and "how many extra pixels", and both depend only on kind and level.

I want to turn both into table lookups. The first table is an Image[][] indexed directly by kind, with entry 0 unused and entries 1 to 7 pointing at tileSet1 to tileSet7. The second is an int[8] of extra downward offsets per kind for the current level. After that, drawCell reads kind once, rejects anything outside 1 to 7, and makes a single drawImage call with tileSets[kind][state] and drawY + tileDrop[kind].

I build the image table at the end of loadLevelImages, after all seven sets have loaded. That method already owns the tile sets, and the class comment says it must run before paint draws the grid. At the top of that method, next to the existing nulling of tileSet1 to tileSet7, I also null the table. Otherwise it would keep the previous level's arrays reachable across the System.gc() call that is there to free them. I keep the seven individual fields. They are still what the load loops fill, and the table only points at them.

The drop table is trickier. I could fill it inside loadLevelImages as well, but that would bake in the level at load time. drawCell currently reads model.levelNumber at draw time, so a level change without a reload would behave differently. To keep behaviour exactly the same, paint checks model.levelNumber against a cached tileDropLevel right after it sets originX and originY. It refills tileDrop only when they differ. That costs one comparison per frame instead of a levelNumber read per tile. The refill clears all eight entries, sets kinds 3, 4 and 5 to 2 for level 1, or kind 6 to 2 for level 3, and records the level. tileDropLevel starts at Integer.MIN_VALUE, so the first paint always fills the table. Even a level that happened to equal that sentinel would get the all-zero table, which is what the old comparisons give for any level other than 1 or 3.

Now some example values. Take cell (2, 3) of kind 4 in level 1 with state 0 and no offset. Under the present lines drawX is 5 + 56 + 16 = 77 and drawY is 55 + 84 + 5 = 144, and case 4 draws tileSet4[0] at y 146. Under the new lines, tileDrop[4] is 2 for level 1, so tileSets[4][0], which is the same tileSet4[0], is drawn at 77, 146. The same cell with kind 6 in level 1 draws at y 144 both ways, because tileDrop[6] is 0 unless the level is 3. A cell of kind 9, or kind 0, draws nothing today because no case matches. The new range check returns early for it, so it still draws nothing.

The second source of per-cell work is in the stage 2 loop itself. The skip test reads model.player.row and model.player.col for every cell while a slide is in progress. For active cells, the arrow test reads model.focusRow, model.focusCol and model.player.facing. None of these can change inside the loop. The loop body only bumps the cells' bounce and change counters and calls drawCell and drawImage, and none of that touches the player or the focus. So I read the five values into locals once, just before the loop, and test the locals. I fold the facing test into a boolean showArrow and check it first in the arrow condition. The old condition had no side effects, so reordering its terms cannot change the result. I keep the arrow's drawing coordinates exactly as they are, including the bounce subtraction that is read after the counter update.

I keep rowIndex and colIndex as the loop counters. The class comment documents that they are shared by paint and the loaders, and replacing them with locals would mean rewriting every line of the change switch for a smaller gain. The getfield chains through model.player and the seven-way switch are the larger costs, and they are what I remove.

The slide and cell edge cases still have to behave the same. When moveDirection is 0, isAnimating stays 0, so the short-circuit skips the skip test entirely, exactly as before. When it is positive, the locals hold the same player cell the old expression read, and newPlayerRow and newPlayerCol are computed before the loop, as they were. The two slide draws above the loop still go through drawCell, so they pick up the table lookup and the drop offset as well. Stage 1 also goes through drawCell and is covered without further changes.

The failure cases stay close to what they are today. If paint reaches a visible cell before loadLevelImages has ever run, the old code threw a NullPointerException indexing a null tileSetN. The new code throws the same exception indexing the null table. A state outside 0 to 2 still throws ArrayIndexOutOfBoundsException on a three-frame array. The one difference is when an image fails to load partway through loadLevelImages: the table is then never built, so every kind fails instead of only the kinds whose sets were not reached. Both situations are already broken today, and the class comment requires the loader to have run.

Nothing outside this class needs to change. drawCell and the new refill helper are private. Every member that GameScreen and GameState use (paint, drawNumber, ensureDigitImages, clearOverlays, onMenuOption, labels, overlayImage, hudIcon, digitImages) keeps its signature and behaviour. I add short comments on the two new fields and on the helper, and I replace the kind comment inside drawCell with one that still states the 1 to 7 and 0 to 2 limits.

A test should pin down that, for every kind from 0 to 8 and levels 1, 2 and 3, drawCell issues the same drawImage call as before. That means the same image, the same x, and y with or without the 2-px drop, or no call at all for kinds 0 and 8. A second test should switch model.levelNumber between paints without calling loadLevelImages and check that the drop follows the new level on the next frame. A third should check that the arrow and the skipped slide cells still appear at the same cells during a stage 2 slide.

@@ -64,6 +64,17 @@
     public Image[] digitImages;  // +分数字图片 /c/0 ~ /c/9
     private Image[] panelDigitImages;// 面板数字图片 /p/0 ~ /p/9
     private Image[] tileSet7; // l{N}/6?? 类型7（3帧）
+    /**
+     * Tile sets indexed directly by cell kind (entry 0 unused), built by loadLevelImages so
+     * drawCell picks its frame with one array lookup instead of a switch over seven fields.
+     */
+    private Image[][] tileSets;
+    /**
+     * Extra downward offset per cell kind for the level held in tileDropLevel; paint refills it
+     * only when model.levelNumber differs from that level.
+     */
+    private final int[] tileDrop = new int[8];
+    private int tileDropLevel = Integer.MIN_VALUE;
 
     /**
      * Cells are 28 by 28 pixels, so the 8x8 grid spans 224 pixels each way from its origin.
@@ -95,6 +106,11 @@
         // 3) starts at (61, 139).
         originX = 5; // 砖块网格 X 起始
         originY = 55; // 砖块网格 Y 起始
+        // The per-kind drop only depends on the level, so it is refreshed once per level change
+        // rather than checked for every tile.
+        if (model.levelNumber != tileDropLevel) {
+            updateTileDrop(model.levelNumber);
+        }
         // Stage 1 draws the grid without animation and stage 2 with the slide and tile animation;
         // any other stage skips the grid, and the layers below are still drawn.
         switch (model.stage) {
@@ -169,13 +185,21 @@
                         break;
                 }
 
+                // The player and focus fields do not change inside the grid loop, so they are
+                // read once per paint instead of once per cell.
+                int playerRow = model.player.row;
+                int playerCol = model.player.col;
+                int focusRow = model.focusRow;
+                int focusCol = model.focusCol;
+                boolean showArrow = model.player.facing != 1;
+
                 // === 遍历 8x8 网格绘制砖块 ===
                 for (rowIndex = 0; rowIndex < 8; rowIndex++) {
                     for (colIndex = 0; colIndex < 8; colIndex++) {
 
                         // 跳过当前角色和目标位置（移动动画中已单独绘制）
                         if (isAnimating != 0
-                                && ((rowIndex == model.player.row && colIndex == model.player.col)
+                                && ((rowIndex == playerRow && colIndex == playerCol)
                                         || (rowIndex == newPlayerRow && colIndex == newPlayerCol))) {
                             continue;
                         }
@@ -190,8 +214,7 @@
                             }
 
                             // 绘制焦点箭头
-                            if (rowIndex == model.focusRow && colIndex == model.focusCol
-                                    && model.player.facing != 1) {
+                            if (showArrow && rowIndex == focusRow && colIndex == focusCol) {
                                 // Subtracting bounce lifts the arrow by up to 3 pixels, in step
                                 // with the cell's bounce count.
                                 g.drawImage(arrowImage, originX + rowIndex * cellWidth + 14,
@@ -392,62 +415,32 @@
         int drawY = originY + col * cellHeight + 5 + yOffset;
 
         // 根据 cells 类型绘制对应砖块图片
-        switch (model.cells[row][col].kind) {
-            // Kinds outside 1 to 7 draw nothing, and state must be 0 to 2 because each tile set
-            // holds three frames.
-            case 1:
-                g.drawImage(tileSet1[state],
-                        drawX, drawY, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 2:
-                g.drawImage(tileSet2[state],
-                        drawX, drawY, Graphics.HCENTER | Graphics.TOP);
-                break;
-            case 3:
-                // Kinds 3, 4 and 5 are drawn 2 px lower in level 1 only.
-                if (model.levelNumber == 1) {
-                    g.drawImage(tileSet3[state],
-                            (drawX), (drawY + 2), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(tileSet3[state],
-                            (drawX), (drawY), Graphics.HCENTER | Graphics.TOP);
-                }
-                break;
-            case 4:
-                // 类型4
-                if (model.levelNumber == 1) {
-                    g.drawImage(tileSet4[state],
-                            (drawX), (drawY + 2), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(tileSet4[state],
-                            (drawX), (drawY), Graphics.HCENTER | Graphics.TOP);
-                }
-                break;
-            case 5:
-                // 类型5
-                if (model.levelNumber == 1) {
-                    g.drawImage(tileSet5[state],
-                            (drawX), (drawY + 2), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(tileSet5[state],
-                            (drawX), (drawY), Graphics.HCENTER | Graphics.TOP);
-                }
-                break;
-            case 6:
-                // Kind 6 gets the same 2-px drop, but in level 3 instead.
-                if (model.levelNumber == 3) {
-                    g.drawImage(tileSet6[state],
-                            (drawX), (drawY + 2), Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(tileSet6[state],
-                            (drawX), (drawY), Graphics.HCENTER | Graphics.TOP);
-                }
-                break;
-            case 7:
-                g.drawImage(tileSet7[state],
-                        drawX, drawY, Graphics.HCENTER | Graphics.TOP);
-                break;
-        }
+        // Kinds outside 1 to 7 draw nothing, and state must be 0 to 2 because each tile set
+        // holds three frames.
+        int kind = model.cells[row][col].kind;
+        if (kind < 1 || kind >= tileDrop.length) {
+            return;
+        }
+        g.drawImage(tileSets[kind][state],
+                drawX, drawY + tileDrop[kind], Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Fills tileDrop for the given level: kinds 3, 4 and 5 are drawn 2 px lower in level 1 only,
+     * and kind 6 gets the same 2-px drop in level 3 instead.
+     */
+    private void updateTileDrop(int level) {
+        for (int kind = 0; kind < tileDrop.length; kind++) {
+            tileDrop[kind] = 0;
+        }
+        if (level == 1) {
+            tileDrop[3] = 2;
+            tileDrop[4] = 2;
+            tileDrop[5] = 2;
+        } else if (level == 3) {
+            tileDrop[6] = 2;
+        }
+        tileDropLevel = level;
     }
 
     /**
@@ -568,6 +561,7 @@
      */
     public final void loadLevelImages() {
         System.out.println("levelDomain.." + model.levelNumber);
+        tileSets = null;
         tileSet7 = null;
         tileSet6 = null;
         tileSet5 = null;
@@ -613,6 +607,9 @@
         for (rowIndex = 0; rowIndex < this.tileSet7.length; rowIndex++) {
             this.tileSet7[rowIndex] = Resources.loadImage("/l" + model.levelNumber + "/6" + rowIndex);
         }
+        // Indexed by cell kind so drawCell needs no switch; entry 0 stays empty.
+        this.tileSets = new Image[][] { null, tileSet1, tileSet2, tileSet3, tileSet4, tileSet5,
+                tileSet6, tileSet7 };
     }
 
     /**
